The two zoom levels each carry their own copy of the code that pins the frame over the glasses picture, and they build it up in different shapes. A change to how the frame is anchored has to be made twice, and missing one would make the frame jump when the user toggles zoom. Keep that placement in one place, with sizes, margins and fallbacks exactly as they are.

Both zoom methods finish the same way. They take a `RelativeLayout.LayoutParams`, set only its right margin, add `ALIGN_PARENT_RIGHT` and `CENTER_VERTICAL`, and assign it to `frame.layoutParams`. The rule that the frame hangs off the right edge and is centred vertically therefore lives in two places, while the comment explaining it sits in `zoomIn` alone. `zoomOut` also hides the likeness: it declares `params` up front and constructs it inside each branch, so the device sizes are tangled with the layout object instead of being plain numbers as they are in `zoomIn`.

What really differs between the levels is three integers: width, height and right margin. I let each method work those out and hand them to one private `placeFrame`, which owns the margins, the two rules and the assignment. For that, `zoomOut` has to pick `frameWidth` and `frameHeight` in its branches. They can be `val`s, since each branch assigns them exactly once. The explanation of the anchoring moves to the helper, where it covers both levels.

I considered going further and merging both methods into one that takes a zoom flag. The margin fallbacks argue against it: zooming out uses 618 on tablets and 450 on phones, while zooming in has its own, such as the 512 just above its placement code. A merged method would be mostly branches. For the same reason the helper applies no fallback; it takes the margin it is given, and the `frameMargin <= 0` checks stay with the level they belong to. `isZoomedIn` also stays in the callers as their last statement, because it records which level ran and has nothing to do with placement.

Take `zoomOut` on a phone with a glass width of 996. Today 996 / 5 gives a margin of 199, and the params are built from `convertDpToPixel(90)` and `convertDpToPixel(144)`. Afterwards the same three values go through `placeFrame` and end up in the same fields with the same rules. With a width of 0 the margin comes out 0, so the phone branch picks 450 and the tablet branch 618, before and after alike. If `zoomIn` arrives with 200, 200 and 284, the frame still gets a 200 by 200 box with a right margin of 284. A fresh `LayoutParams` is still created on every call, so nothing carries over from one level to the other.

`zoomIn` and `zoomOut` keep their names, signatures and `internal` visibility, which matters because `GlassActivityTest` has a `zoom()` extension on the activity that probably reads the resulting state. A test should pin down, for each level, the frame's width, height, right margin and both rules, with a measured glass width and with a width of 0. Zooming out and back in should also restore the first set of values, which would catch anything carried over from one level to the other.

@@ -145,13 +145,7 @@
                 frameMargin = 512
         }
 
-        // The frame is pinned to the parent's right edge and centred vertically, so the right
-        // margin alone sets how far left it sits.
-        val params = RelativeLayout.LayoutParams(frameWidth ,frameHeight)
-        params.setMargins(0,0, frameMargin ,0)
-        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-        params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE)
-        frame.layoutParams = params
+        placeFrame(frameWidth, frameHeight, frameMargin)
         isZoomedIn = true
     }
 
@@ -163,26 +157,39 @@
 
         println("$glassViewHeight xxx $glassViewWidth")
 
-        val params :RelativeLayout.LayoutParams
+        val frameWidth:Int
+        val frameHeight:Int
         // Zoomed out, only the margin depends on the image: one fifth of its width, so 996 gives
         // 199. The frame size is a fixed pair per device type, and on phones it is half the size
         // zoomIn uses.
         var frameMargin:Int = glassViewWidth / 5
 
         if(isTablet){
-            params = RelativeLayout.LayoutParams(Utils.convertDpToPixel(120),Utils.convertDpToPixel(192))
+            frameWidth = Utils.convertDpToPixel(120)
+            frameHeight = Utils.convertDpToPixel(192)
             if(frameMargin <= 0)
                 frameMargin = 618
         }else{
-            params = RelativeLayout.LayoutParams(Utils.convertDpToPixel(90),Utils.convertDpToPixel(144))
+            frameWidth = Utils.convertDpToPixel(90)
+            frameHeight = Utils.convertDpToPixel(144)
             if(frameMargin <= 0)
                 frameMargin = 450
         }
-        params.setMargins(0,0, frameMargin ,0)
+        placeFrame(frameWidth, frameHeight, frameMargin)
+        isZoomedIn = false
+    }
+
+    /**
+     * Sizes and positions the frame, in pixels, for either zoom level. The frame is pinned to the
+     * parent's right edge and centred vertically, so the right margin alone sets how far left it
+     * sits.
+     */
+    private fun placeFrame(width: Int, height: Int, rightMargin: Int) {
+        val params = RelativeLayout.LayoutParams(width, height)
+        params.setMargins(0, 0, rightMargin, 0)
         params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
         params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE)
         frame.layoutParams = params
-        isZoomedIn = false
     }
 
 
